Song validation in AudioOut.playTone(byte[]) misses malformed blocks. A huge block count can exhaust memory instead of being refused. A negative or overlong block length, or a missing command count, is accepted and only fails later in the song thread. Such songs should be refused up front with the usual error messages.

The parser in syncPlayTone(byte[]) reads the header, allocates blocksOffset and blocksID with nbBlocks entries, then walks the blocks. It moves index forward by BLOCK_LENGTH_SIZE plus whatever getInt returns for the length. A malformed song only counts as bad if an ArrayIndexOutOfBoundsException or some other Exception happens along the way.

That leaves three holes. First, a huge block count such as 0x7FFFFFFF makes new int[nbBlocks] throw OutOfMemoryError. That is an Error, not an Exception, so it escapes every catch clause instead of becoming AudioOutErr01. Second, a negative block length moves index backwards and is accepted. Third, the last block's length is never compared with the array, so its body, and also the 4-byte command count that the pump reads first, can lie past the end of data. In both of these cases playSong is still called with offsets outside the song. The failure then happens later in the pump, long after the caller has been told the song is fine.

I want to refuse these cases in the same place, with the same message codes as today. Every block takes at least BLOCK_ID_SIZE + BLOCK_LENGTH_SIZE bytes. Today any count larger than the remaining bytes divided by 8 either fails to allocate or, unless a negative length moves index backwards, ends in an out-of-bounds read, which gives AudioOutErr01. So checking nbBlocks against that bound before allocating rejects no song without negative lengths that is accepted now, and where the arrays can be allocated it gives the same message. Using BLOCK_SIZE_MIN instead would reject songs with empty block bodies, which are accepted today. A negative count still reaches new int[] and becomes AudioOutErr03, so the comment there stays true. For lengths, a negative value is a bad song (AudioOutErr03). A length longer than the bytes after the length field is "too short" (AudioOutErr01). I compare against dataLength - index - BLOCK_LENGTH_SIZE so a length near Integer.MAX_VALUE cannot overflow index. After the loop, index must leave room for HEADER_NBCOMMANDS_SIZE bytes.

Example: a 23-byte song with version 1 and block count 0x7FFFFFFF currently throws OutOfMemoryError. With the check, 15 / 8 = 1 is the limit, so it is refused with AudioOutErr01. A single block whose length reads -100 is currently handed to the pump; it will now give AudioOutErr03. Tests should cover these cases, plus a song whose last block ends exactly at the array end, leaving no command count.

@@ -304,6 +304,13 @@
 			 */
 			int nbBlocks = getInt(data, index);
 			index += HEADER_NBBLOCKS_SIZE;
+
+			// Each block needs at least its ID and length fields, so a larger count cannot fit.
+			if (nbBlocks > (dataLength - index) / (BLOCK_ID_SIZE + BLOCK_LENGTH_SIZE))
+			{
+				// array too short
+				throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), MicroUIErrorMessages.AudioOutErr01));
+			}
 
 			/*
 			 * Get blocks.
@@ -325,7 +332,25 @@
 				/*
 				 * Get length.
 				 */
-				index += BLOCK_LENGTH_SIZE + getInt(data, index);
+				int length = getInt(data, index);
+				if (length < 0)
+				{
+					// bad song
+					throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), MicroUIErrorMessages.AudioOutErr03));
+				}
+				if (length > dataLength - index - BLOCK_LENGTH_SIZE)
+				{
+					// array too short
+					throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), MicroUIErrorMessages.AudioOutErr01));
+				}
+				index += BLOCK_LENGTH_SIZE + length;
+			}
+
+			// The command count must lie inside the array, since the pump reads it first.
+			if (index > dataLength - HEADER_NBCOMMANDS_SIZE)
+			{
+				// array too short
+				throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), MicroUIErrorMessages.AudioOutErr01));
 			}
 
 			// Kills any previous song and clears pause before the new song is handed over.
